The static shipment and image calls in ALCTMapApi only work if something has called getInstance first. Otherwise they hand a null Context to the location SDK. There is also a race: getInstance publishes the singleton before it sets the Context. A second thread can then see the instance, skip the lock and still read a null Context. Every static call should always pass the application Context, whatever the call order or threading. Callers that already call getInstance first must behave exactly as they do now.

The class keeps two static fields, the volatile `instance` and a plain `mContext`. Each of the seventeen static wrappers, from `register` down to `getShipmentStatus`, passes `mContext` straight into the matching `MDPLocationCollectionManager` method. The only assignment to `mContext` is inside `getInstance`, under the class lock, on the first call. So the Context those wrappers pass depends entirely on whether, and when, someone called `getInstance` before them.

That dependency is the first bug. Nothing in a static wrapper triggers the initialisation. Take a fresh process where the first line to touch the class is `ALCTMapApi.pickup("S1", loc, listener)`. Today that calls `MDPLocationCollectionManager.pickup(null, "S1", loc, listener)`. The SDK gets no Context, and the failure happens inside the SDK or shows up only as an error through the listener, not at the call site. The activities that use this class do call `ALCTMapApi.getInstance()` somewhere before their static calls, sometimes as a bare statement just for its side effect. The header comment admits this is a precondition, and it is exactly the sort of precondition that fails when code is moved around or a new entry point is added.

The second bug is in `getInstance` itself. Inside the synchronized block it writes `instance = new ALCTMapApi()` and only then writes `mContext`. The outer `if (instance == null)` is deliberately unlocked. A second thread can read the volatile `instance` as non-null in the gap between those two writes, return at once, and call a static wrapper that reads `mContext` as null. Even after the second write, nothing guarantees the fast-path thread sees the new `mContext`. The volatile write to `instance` happened before it, so it gives no happens-before edge for a later plain write. The field comment says `mContext` is "assigned only inside the lock, together with instance". That is true, but it does not give the safety it implies, because readers of `mContext` never take the lock.

The fix for the race is to swap the two assignments. `mContext` is set first, and the volatile write to `instance` comes second. Any thread that reads `instance` as non-null, on the fast path or after taking the lock, then sees the `mContext` value written before it. I prefer this to making `mContext` volatile too. With the reordering, one volatile field is enough to publish both, and the existing double-checked locking stays as it is.

The fix for the ordering dependency is a small private static helper, `context()`. It calls `getInstance()` and then returns `mContext`, and every static wrapper reads the Context through it instead of reading the field directly. After the first call, `getInstance` costs one volatile read and a branch. The SDK calls behind these wrappers start network and storage work, so that overhead is negligible. Because `getInstance` reads `instance` before returning, the reorder above makes the following read of `mContext` safe on every thread.

I considered other ways to remove the ordering dependency. One is a static initialiser that sets `mContext` from `MyApplication.getInstances()` when the class loads. That moves the timing problem to class-load time, which is even harder to reason about. If the class happened to be touched before the Application object existed, the null would be frozen in. Another is to make the wrappers instance methods. That would break every existing `ALCTMapApi.pickup(...)`-style call, and the sign call in the test class, so it is out. A third is a null check in each wrapper that throws. That turns a silent SDK failure into a crash at the call site, which is still a failure in a case that can simply work.

Using the helper keeps all seventeen signatures identical. Callers that write `ALCTMapApi.getInstance().register(identity, listener)` still compile the same way, calling a static method through an instance expression. So do callers that call `getInstance()` on its own line and then the static form. For them nothing observable changes: `getInstance` already ran, the helper's call takes the fast path, and the same Application Context reaches the SDK.

The "png" extension hard-coded in the delete and download wrappers stays as it is, along with its comment. That is a separate question about the file naming the server expects, and changing it could break images already stored. `getIdentity` and `getImage` are instance methods that never touch `mContext`, so they are unaffected.

One edge case remains. If `MyApplication.getInstances()` itself returns null because it runs before the Application's `onCreate`, the singleton is created with a null `mContext`, and that sticks, exactly as today. I leave that behaviour alone. Fixing it would mean re-reading the application instance on each call, which changes what "first creation" means. Every existing caller outside the image rules test reaches this class from an activity, by which point the Application exists. The helper does not make that case any worse.

The header comment has to change, because it says the static methods need `getInstance` to have run first or they pass null. After the change, every static method goes through `getInstance` itself. I rewrite that sentence to say the static calls may be made in any order without a prior `getInstance` call. The field comment on `mContext` also changes. It should say the wrappers read the field through the helper, and that the field is written before `instance` so that seeing a non-null instance implies seeing the Context. The comment on the double-checked branches inside `getInstance` stays true, because the two checks are unchanged.

For the race, take thread A holding the lock and thread B just arriving. Today A writes `instance`, B's outer check sees non-null, B returns and calls `register`, and `MDPLocationCollectionManager.register` receives null while A is still one statement from setting `mContext`. After the change, A writes `mContext` first. B can only see non-null `instance` after that write, and the volatile read carries the Context with it. So `register` receives the Application.

For the ordering case, take a new caller that only ever writes `ALCTMapApi.getShipmentStatus(no, listener)`. Today the SDK gets a null Context. With the helper, `getShipmentStatus` calls `context()`, `getInstance` creates the singleton and sets `mContext` to the Application, and `MDPLocationCollectionManager.getShipmentStatus(application, no, listener)` is what runs.

A unit test should cover the ordering: in a fresh class state, call a static wrapper without ever calling `getInstance`, and check that the SDK receives a non-null Context. Because the class keeps static state, that needs a fresh classloader or a reset. It should also cover that calling `getInstance` many times still yields one instance and one Context. The existing image rules test calls `getInstance()` before `sign` and `getShipmentStatus`, and it keeps working unchanged, so it stays as a regression check on the usual path.

@@ -1,11 +1,11 @@
 /*
  * Wraps the static MDPLocationCollectionManager calls for shipment events, NFC checks, image
  * upload, listing, deletion and download, invoices and shipment status, passing along a Context
- * held in a static field. That Context is set from MyApplication.getInstances() only when
- * getInstance first creates the singleton. getInstance must therefore have run before any static
- * method, or those calls pass null. Results come back through the listeners the caller supplies.
- * The two instance methods build request objects: getIdentity reads credentials from Hawk storage,
- * and getImage copies its arguments.
+ * held in a static field. That Context is set from MyApplication.getInstances() when getInstance
+ * first creates the singleton. Every static method goes through getInstance before reading it, so
+ * the static calls may be made in any order without a prior getInstance call. Results come back
+ * through the listeners the caller supplies. The two instance methods build request objects:
+ * getIdentity reads credentials from Hawk storage, and getImage copies its arguments.
  */
 package com.dorromex.mc.utils;
 
@@ -32,8 +32,9 @@
      */
     private static volatile ALCTMapApi instance = null;
     /**
-     * Shared by every static method below. It is assigned only inside the lock, together with
-     * instance.
+     * Shared by every static method below, which read it through context(). It is assigned only
+     * inside the lock and before instance, so that any thread seeing a non-null instance through the
+     * volatile read also sees this value.
      */
     private static Context mContext;
 
@@ -43,8 +44,10 @@
         if (instance == null) {
             synchronized (ALCTMapApi.class) {
                 if (instance == null) {
+                    // mContext must be written before the volatile write to instance, so the
+                    // unlocked outer check can never return an instance whose Context is unset.
+                    mContext = MyApplication.getInstances();
                     instance = new ALCTMapApi();
-                    mContext = MyApplication.getInstances();
                 }
             }
         }
@@ -52,82 +55,92 @@
     }
 
     /**
+     * Returns the Context for the manager calls, creating the singleton first if no caller has done
+     * so yet. getInstance reads the volatile instance before returning, which makes mContext
+     * visible here.
+     */
+    private static Context context() {
+        getInstance();
+        return mContext;
+    }
+
+    /**
      * The identity is typically built by getIdentity from the stored credentials.
      */
     public static void register(final Identity identity, OnResultListener onResultListener) {
-        MDPLocationCollectionManager.register(mContext, identity, onResultListener);
+        MDPLocationCollectionManager.register(context(), identity, onResultListener);
     }
 
     public static void checkNfc(String shipmentId, String nfcCode, OnResultListener onResultListener) {
-        MDPLocationCollectionManager.checkNfc(mContext, shipmentId, nfcCode, onResultListener);
+        MDPLocationCollectionManager.checkNfc(context(), shipmentId, nfcCode, onResultListener);
     }
 
     public static void pickup(String shipmentId, Location location, OnResultListener onResultListener) {
-        MDPLocationCollectionManager.pickup(mContext, shipmentId, location, onResultListener);
+        MDPLocationCollectionManager.pickup(context(), shipmentId, location, onResultListener);
     }
 
     public static void unload(String shipmentId, Location location, OnResultListener onResultListener) {
-        MDPLocationCollectionManager.unload(mContext, shipmentId, location, onResultListener);
+        MDPLocationCollectionManager.unload(context(), shipmentId, location, onResultListener);
     }
 
     /**
      * sign is the only shipment event here that also sends a goods list.
      */
     public static void sign(String shipmentId, Location location,List<Goods> goodsList,  OnResultListener onResultListener) {
-        MDPLocationCollectionManager.sign(mContext, shipmentId, location,goodsList, onResultListener);
+        MDPLocationCollectionManager.sign(context(), shipmentId, location,goodsList, onResultListener);
     }
 
     public static void pod(String shipmentId, Location location, OnResultListener onResultListener) {
-        MDPLocationCollectionManager.pod(mContext, shipmentId, location, onResultListener);
+        MDPLocationCollectionManager.pod(context(), shipmentId, location, onResultListener);
     }
 
     public static void uploadUnloadImage(String shipmentId, Image image, OnResultListener onResultListener) {
-        MDPLocationCollectionManager.uploadUnloadImage(mContext, shipmentId, image, onResultListener);
+        MDPLocationCollectionManager.uploadUnloadImage(context(), shipmentId, image, onResultListener);
     }
 
     public static void uploadPODImage(String shipmentId, Image image, OnResultListener onResultListener) {
-        MDPLocationCollectionManager.uploadPODImage(mContext, shipmentId, image, onResultListener);
+        MDPLocationCollectionManager.uploadPODImage(context(), shipmentId, image, onResultListener);
     }
 
     public static void getUnloadImageNames(String shipmentId, OnDownloadResultListener onDownloadResultListener) {
-        MDPLocationCollectionManager.getUnloadImageNames(mContext, shipmentId, onDownloadResultListener);
+        MDPLocationCollectionManager.getUnloadImageNames(context(), shipmentId, onDownloadResultListener);
     }
 
     public static void getPODImageNames(String shipmentId, OnDownloadResultListener onDownloadResultListener) {
-        MDPLocationCollectionManager.getPODImageNames(mContext, shipmentId, onDownloadResultListener);
+        MDPLocationCollectionManager.getPODImageNames(context(), shipmentId, onDownloadResultListener);
     }
 
     public static void deleteUnloadImage(String shipmentId, String fileName, OnResultListener onResultListener) {
         // The extension is fixed to "png" for deletes and downloads, so callers pass only fileName
         // and cannot choose another extension.
-        MDPLocationCollectionManager.deleteUnloadImage(mContext, shipmentId, fileName, "png", onResultListener);
+        MDPLocationCollectionManager.deleteUnloadImage(context(), shipmentId, fileName, "png", onResultListener);
     }
 
     public static void deletePODImage(String shipmentId, String fileName, OnResultListener onResultListener) {
-        MDPLocationCollectionManager.deletePODImage(mContext, shipmentId, fileName, "png", onResultListener);
+        MDPLocationCollectionManager.deletePODImage(context(), shipmentId, fileName, "png", onResultListener);
     }
 
     public static void downloadUnloadImage(String shipmentId, String fileName, final OnDownloadResultListener onDownloadResultListener) {
-        MDPLocationCollectionManager.downloadUnloadImage(mContext, shipmentId, fileName, "png", onDownloadResultListener);
+        MDPLocationCollectionManager.downloadUnloadImage(context(), shipmentId, fileName, "png", onDownloadResultListener);
     }
 
     public static void downloadPODImage(String shipmentId, String fileName, final OnDownloadResultListener onDownloadResultListener) {
-        MDPLocationCollectionManager.downloadPODImage(mContext, shipmentId, fileName, "png", onDownloadResultListener);
+        MDPLocationCollectionManager.downloadPODImage(context(), shipmentId, fileName, "png", onDownloadResultListener);
     }
 
     /**
      * limit and start are passed through unchanged.
      */
     public static void getInvoices(int limit, int start, OnDownloadResultListener onDownloadResultListener) {
-        MDPLocationCollectionManager.getInvoices(mContext, limit, start, onDownloadResultListener);
+        MDPLocationCollectionManager.getInvoices(context(), limit, start, onDownloadResultListener);
     }
 
     public static void confirmInvoice(String invoiceId, OnResultListener onResultListener) {
-        MDPLocationCollectionManager.confirmInvoice(mContext, invoiceId, onResultListener);
+        MDPLocationCollectionManager.confirmInvoice(context(), invoiceId, onResultListener);
     }
 
     public static void getShipmentStatus(String shipmentId, OnDownloadResultListener onDownloadResultListener) {
-        MDPLocationCollectionManager.getShipmentStatus(mContext, shipmentId, onDownloadResultListener);
+        MDPLocationCollectionManager.getShipmentStatus(context(), shipmentId, onDownloadResultListener);
     }
 
     public Identity getIdentity(String driverIdentity) {
